In the date dialog, choosing 29 February and then moving the year wheel loses the 29th. The first common year on the way cuts the day to 28, and it stays at 28 even when the wheel stops on another leap year, so going from 2024 to 2028 quietly changes the chosen date. We want the 29th to come back when the year becomes a leap year again, unless the day or month has been moved elsewhere in the meantime. The available days should also match the starting year whenever a year above 2150 is sent back to it.

The year listener sets the length of February from the year it has just been given: a leap year gets a day maximum of 29, a common year 28. When the day stands at 29 and the maximum becomes 28, NumberPicker itself pulls the value down to 28. Nothing records that this happened, so when a later call raises the maximum to 29 again, the day simply stays where the clamp left it.

This hurts more than it first seems, because a wheel reports each value it passes, not only the one it rests on. Take 29 February 2024 and scroll to 2028. The call for 2025 cuts the day to 28, the calls for 2026 and 2027 leave it there, and the call for 2028 widens the range without touching the value. The listener then builds selectedDate as "2028-2-28", although both ends of the move are leap years and the user never touched the day wheel.

What is needed is a small piece of memory between calls. The listener is constructed once for the dialog and handed to yearPicker, so an instance field suits it well, and the shared static fields can stay as they are. A boolean is enough, since the only day a year change can take away is the 29th. I prefer this to storing the last day seen, which would bring in a general notion of a preferred day that also has to be kept in step with the month and day pickers.

In the common-year branch I have to read the day before setMaxValue(28) runs, because afterwards 29 and 28 look the same. If the day is 29, the flag goes on. If it is already 28, the flag keeps its value, which carries it through 2025, 2026 and 2027. Any other day means the user has chosen something else, so the flag goes off. In the leap-year branch, once the maximum is 29, the day moves from 28 to 29 if the flag is on, and the flag is then cleared. With that, the scroll above ends at "2028-2-29", while someone who starts from 28 February 2024 still ends at "2028-2-28".

The month matters too. If the year changes while another month is stored, the cut belongs to a date the user has left, so I clear the flag whenever selectedMonth is not "2". One ambiguity remains: someone who lands on 28 after the cut, and really wants 28, looks exactly like someone who never touched the day. The same goes for a trip to another month and back with no year change in between and the day still at 28. Separating these would need cooperation from the other pickers' listeners, and putting back the day that was explicitly chosen seems the better guess.

The reset of years above 2150 gets in the way of this. At present it runs after the day range is set, so the range belongs to the rejected year and not to initYear. Suppose initYear is 2024 and the wheel steps from 2150 to 2151 in February: the maximum becomes 28, then the year goes back to 2024, and the 29th cannot be reached. The opposite mismatch is possible as well. With initYear 2023 and the day at 29, a year of 2152 typed into the picker keeps a maximum of 29, and the date comes out as "2023-2-29", which does not exist.

So the reset has to come first, straight after selectedYear is stored. The leap test then reads the year that is actually kept, and both the range and the restored day follow from it. In the first case the maximum is 29; in the second the day is cut and the date is "2023-2-28". The condition, the setValue call and the computeScroll call stay as they are and only move. If computeScroll causes a nested year change, the outer call reads selectedYear again afterwards, and repeating the February handling for the same year gives the same result.

Calling setValue on the day picker does not notify its listener, so restoring the 29th sets off no further callback. That is fine here, because selectedDate is built at the end from all three pickers and so picks up the restored day.

A test should step the year from 2024 to 2028 with 29 February chosen and expect the 29th back, then repeat it with the day moved to 15 in 2026 and expect 15. It should also start from the 28th and expect no change, pass through a year change in March and expect no restoration, and cover the reset with both a leap and a common initYear, checking the day picker's maximum as well as selectedDate.

@@ -1,8 +1,9 @@
 /*
  * Runs when the year picker's value changes. It stores the new year in DateSelectDialog's shared
- * static fields and sets the day picker's range from the stored month and the year's leap status.
- * It then pulls years above 2150 back to the starting year and rebuilds selectedDate from all
- * three pickers.
+ * static fields, pulls years above 2150 back to the starting year, and then sets the day picker's
+ * range from the stored month and the leap status of the year that is kept. A 29 February that a
+ * common year cuts to the 28th is put back when the year becomes a leap year again, provided the
+ * day still stands at 28. Finally it rebuilds selectedDate from all three pickers.
  */
 package com.lorrirel.gym.ui.global;
 
@@ -10,6 +11,9 @@
 
 class YearChangeListener implements NumberPicker.OnValueChangeListener {
 	final DateSelectDialog dialog;
+	// True after a common year has cut 29 February to the 28th, until the 29th is put back or the
+	// user is found to have moved to another day or month.
+	private boolean leapDayCut;
 
 	YearChangeListener(DateSelectDialog dialog) {
 		this.dialog = dialog;
@@ -18,6 +22,19 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		DateSelectDialog.selectedYear = dialog.yearPicker.getValue() + "";
+		// The picker allows up to 2299, but any year above 2150 is reset to initYear here, with
+		// selectedYear updated to match. This comes first so that the day range below is worked out
+		// for the year that is kept.
+		if (DateSelectDialog.selectedYear != null && !DateSelectDialog.selectedYear.equals("")
+				&& Integer.valueOf(DateSelectDialog.selectedYear) > 2150) {
+			dialog.yearPicker.setValue(dialog.initYear);
+			DateSelectDialog.selectedYear = dialog.yearPicker.getValue() + "";
+			dialog.yearPicker.computeScroll();
+		}
+		// A cut 29 February is forgotten once the year changes in any other month.
+		if (!DateSelectDialog.selectedMonth.equals("2")) {
+			leapDayCut = false;
+		}
 		// By operator precedence this reads (divisible by 4 and not by 100) or divisible by 400.
 		// So 2000 is a leap year and 2100 is not.
 		if (Integer.parseInt(DateSelectDialog.selectedYear) % 4 == 0
@@ -44,6 +61,11 @@
 				// February of a leap year gets 29 days; the non-leap branch below gives 28.
 				dialog.dayPicker.setMaxValue(29);
 				dialog.dayPicker.setMinValue(1);
+				// Put back the 29th if a common year took it and the day has stayed at 28 since.
+				if (leapDayCut && dialog.dayPicker.getValue() == 28) {
+					dialog.dayPicker.setValue(29);
+				}
+				leapDayCut = false;
 			}
 		} else {
 			if (DateSelectDialog.selectedMonth.equals("1")
@@ -62,19 +84,17 @@
 				dialog.dayPicker.setMaxValue(30);
 				dialog.dayPicker.setMinValue(1);
 			} else {
+				// Read the day before the new maximum cuts it. A day of 28 may itself be the result
+				// of an earlier cut, so it leaves the flag as it is.
+				int day = dialog.dayPicker.getValue();
+				if (day != 28) {
+					leapDayCut = day == 29;
+				}
 				dialog.dayPicker.setMaxValue(28);
 				dialog.dayPicker.setMinValue(1);
 			}
 		}
-		// The picker allows up to 2299, but any year above 2150 is reset to initYear here, with
-		// selectedYear updated to match.
-		if (DateSelectDialog.selectedYear != null && !DateSelectDialog.selectedYear.equals("")
-				&& Integer.valueOf(DateSelectDialog.selectedYear) > 2150) {
-			dialog.yearPicker.setValue(dialog.initYear);
-			DateSelectDialog.selectedYear = dialog.yearPicker.getValue() + "";
-			dialog.yearPicker.computeScroll();
-		}
-		// Built from the picker values, so it reflects any year reset just made.
+		// Built from the picker values, so it reflects any year reset or restored day just made.
 		DateSelectDialog.selectedDate =dialog.yearPicker.getValue()+"-"+dialog.monthPicker.getValue()+"-"+dialog.dayPicker.getValue();
 	}
 }
